A magnet's on/off state can be changed in more than one way: by using the item, and by the key-driven and worn-magnet paths elsewhere in the mod. Only the item's own use path holds the rule for flipping, storing and announcing the state, and the same goes for the "range if switched on, else nothing" logic. Each other path repeats these rules. Toggling also gives only a line of overlay text, which is easy to miss.

The magnet should offer one shared way to switch state, to set the state directly and to ask how far it currently reaches. Every toggle should also give a short sound cue.

Today the magnet keeps its state in the MAGNET_ENABLED component and reads it through the static isEnabled. That reader treats a missing component as false. Writing the state happens in exactly one place, inside use: on the server it negates isEnabled, stores the result with stack.set, and sends the overlay message built from "betterbuildingtools.magnet." plus "enabled" or "disabled". Nothing else in the class can change the flag. The rule therefore lives inside an item-use callback, and no other code can reach it.

That matters because the program toggles magnets from other places too. The event code and the curios integration each check that the stack is a Magnet, compute !Magnet.isEnabled(stack) themselves, and probably store the component and send their own message. They also each rebuild the "range when enabled, otherwise 0" expression from getRange and isEnabled. So there are at least three copies of the toggle rule and two of the reach rule. Any later change to how a toggle looks or sounds has to be made in all of them, or the paths drift apart.

My plan is to move the transition into a public static toggle(ItemStack, Player) on Magnet and have use delegate to it. I also want to add setEnabled for a plain write and getActiveRange for the effective reach. A static method fits the existing style, because isEnabled is already static and callers hold an ItemStack rather than a Magnet. An instance method would make every caller cast first. I could leave the rule in use and just add sound there, but that only deepens the gap between the use path and the others. I also keep the logic out of the data component, since that is defined elsewhere and is stored data I must not reshape. The component type and its stored boolean stay exactly as they are.

toggle has to be safe wherever it is called from. If the stack is not a Magnet, it returns false and leaves the stack untouched. That is the same answer the existing callers give for non-magnets. On the client it returns the current isEnabled value without writing, messaging or playing anything, so a stray client-side call cannot desync the component. This guard makes the server-only rule hold inside toggle itself. use can then call it unconditionally, and the comment in use says the write happens on the server through toggle. use still returns SUCCESS on the client and SUCCESS_SERVER on the server, as now.

For the cue I use player.level().playSound with a null player argument at the player's position. On the server that sends the sound to everyone nearby, including the holder. It uses SoundEvents.EXPERIENCE_ORB_PICKUP in SoundSource.PLAYERS at volume 0.5, with pitch 1.4 when switching on and 0.7 when switching off, so the two states sound different. This needs imports for SoundEvents and SoundSource, both from the Minecraft library the file already depends on. The overlay message keeps its exact translation keys, so no lang entries change.

For example, take a fresh basic magnet (range 5) with no component, used on the server. Today isEnabled gives false, the stack is set to true, and the overlay shows the "enabled" key silently. Afterwards the stack ends up the same and the same message appears, plus the orb sound at pitch 1.4, and toggle returns true. getActiveRange on that stack gives 0 before the use and 5 after. For an enabled advanced magnet it gives 10, which matches what the event code computes by hand today. For a plain non-magnet stack, getActiveRange gives 0 and toggle returns false without touching the stack.

The existing callers keep compiling and behaving as they do now. Nothing they call is renamed or changes its result. Switching them over to toggle and getActiveRange is a follow-up in their own files. The range field's comment and the class header comment describe who reads the range and how toggling works, so I update both to mention the new helpers and the sound.

Tests should pin down three things. setEnabled followed by isEnabled round-trips both values. getActiveRange returns 0 for a disabled magnet, the construction range for an enabled one, and 0 for a non-magnet stack. toggle on a non-magnet returns false and adds no component. Where a server-side player is available, a test should also check that toggle flips the flag twice back to the original state and returns the new value each time.

@@ -1,7 +1,8 @@
 /*
  * A single-stack item with a fixed range chosen at construction and an on/off flag in the
- * MAGNET_ENABLED data component. Every use toggles the flag on the server and announces the new
- * state in the overlay. The glint and tooltip both read that same flag through isEnabled.
+ * MAGNET_ENABLED data component. Every use toggles the flag on the server through toggle, which
+ * announces the new state in the overlay and plays a short cue; other toggle paths can call the
+ * same method. The glint and tooltip both read that same flag through isEnabled.
  */
 package net.evrevo.betterbuildingtools.item.custom;
 
@@ -9,6 +10,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +28,7 @@
 
 	/**
 	 * Set once by the constructor, so one class can back magnets of different reach, and read only
-	 * by getRange and the tooltip.
+	 * by getRange (and through it getActiveRange) and the tooltip.
 	 */
 	private final int range;
 
@@ -43,16 +46,46 @@
 		return stack.getOrDefault(ModDataComponents.MAGNET_ENABLED.get(), false);
 	}
 
+	public static void setEnabled(ItemStack stack, boolean enabled) {
+		stack.set(ModDataComponents.MAGNET_ENABLED.get(), enabled);
+	}
+
+	/**
+	 * The reach a stack pulls with right now: its range when it is an enabled magnet, otherwise 0.
+	 */
+	public static int getActiveRange(ItemStack stack) {
+		return stack.getItem() instanceof Magnet magnet && isEnabled(stack) ? magnet.getRange() : 0;
+	}
+
+	/**
+	 * Flips the flag of a magnet stack, tells the player the new state in the overlay and plays a
+	 * short cue, so a use, a key press or a worn magnet all behave alike. A stack that is not a
+	 * magnet is left alone and reported as disabled; on the client nothing is written and the
+	 * current state is returned.
+	 *
+	 * @return the state the stack is in afterwards
+	 */
+	public static boolean toggle(ItemStack stack, Player player) {
+		if (!(stack.getItem() instanceof Magnet)) {
+			return false;
+		}
+		if (player.level().isClientSide()) {
+			return isEnabled(stack);
+		}
+		boolean enabled = !isEnabled(stack);
+		setEnabled(stack, enabled);
+		player.sendOverlayMessage(Component.translatable(
+				"betterbuildingtools.magnet." + (enabled ? "enabled" : "disabled")));
+		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+				SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F, enabled ? 1.4F : 0.7F);
+		return enabled;
+	}
+
 	@Override
 	public @NotNull InteractionResult use(@NotNull Level pLevel, Player pPlayer, @NotNull InteractionHand pUsedHand) {
 		ItemStack stack = pPlayer.getItemInHand(pUsedHand);
-		// No sneak is needed here: every use flips the flag, and only the server writes it.
-		if (!pLevel.isClientSide()) {
-			boolean enabled = !isEnabled(stack);
-			stack.set(ModDataComponents.MAGNET_ENABLED.get(), enabled);
-			pPlayer.sendOverlayMessage(Component.translatable(
-					"betterbuildingtools.magnet." + (enabled ? "enabled" : "disabled")));
-		}
+		// No sneak is needed here: every use flips the flag, and toggle writes it only on the server.
+		toggle(stack, pPlayer);
 		return pLevel.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
 	}
 
